Once a feature module install has been requested, the app has no way to stop it. A user who starts the map or AR download by mistake has to wait until it ends. Let callers cancel the running install of a given module and learn right away whether there was anything to cancel. A cancel must also work when it comes immediately after the install request. Every listener waiting on that install must still get its final install error update, but a cancel that the app asked for must not be sent to analytics as an error.

Today installModule builds a SplitInstallRequest, registers a listener and calls startInstall, but it attaches only a failure listener to the returned task. The task's success value is the session id, and nothing keeps it. SplitInstallManager can cancel a session only by that id, so a caller who changes their mind has no handle to act on. The cause of the gap is therefore the dropped id, not a limitation of the Play API.

The part that handles the end of a session already knows about cancellation. The branch for SplitInstallSessionStatus.FAILED and SplitInstallSessionStatus.CANCELED builds an InstallError for both. Unless the error code is NETWORK_ERROR, it also calls ZOHOCreator.addJAnalyticsNonFatelException. That is reasonable for a cancel nobody in the app asked for. Once the app can cancel on purpose, however, each deliberate cancel would show up in analytics as a download error, so this branch has to tell the two cases apart.

I keep one small record per install request, holding the FeatureModule, the session id once it is known, and a flag that says a cancel was requested. The records live in a list called pendingInstalls. The record is created before the state listener, so the listener captures it and can read the flag when the session ends. It is removed in the same two places where the state listener is already unregistered: on a final status and on a failed request.

A plain map from module to session id looks simpler, but it breaks when two screens request the same module. If the second request failed, its cleanup would delete the entry that belongs to the first request, whose session may still be running. With one record per request, each request removes only its own record. PendingInstall is an ordinary class without an equals of its own, so removal from the list goes by identity.

Another option is to ask SplitInstallManager for its current session states at the moment of the cancel and to search them for the split. That needs no stored id, but the answer arrives asynchronously, so the caller could not be told at once whether anything was running. I would still need a flag to keep the deliberate cancel out of analytics. Keeping the id that startInstall already delivers is more direct.

Timing is the main edge case. startInstall is asynchronous, so a user can press cancel before the id exists. In that case the cancel only sets cancelRequested on the record, and the new success listener calls cancelInstall as soon as the id arrives. Suppose the install is requested, the cancel comes immediately, and Play then returns id 7. Under the present lines the 7 is ignored and the download goes on. Under the new lines sessionId becomes 7, the flag is found set, and cancelInstall(7) is called. If the start request fails instead, the existing failure path still reports its InstallError, and the record goes away with the listener.

For the reporting, take a session that ends as CANCELED with error code 0, for a split I will call "map". The present code builds "module:map; splitInstallErrorCode:0", logs a non-fatal exception and sends an InstallError with the commonerror_erroroccured text. After a requested cancel, the new code builds the same string and sends the same InstallError, but it skips the analytics call. If the same status arrives without a request, the flag is false and the exception is logged as before. A FAILED session is also logged as before, even if a cancel was requested, because the check requires the CANCELED status as well as the flag.

I considered sending nothing to the listener after a requested cancel, since the generic error text is not ideal for someone who pressed cancel. The trouble is that two requests for one module can probably share a single Play session, and then a cancel from one screen ends the install for the other one too. A silent end would leave that second screen showing progress forever. The final InstallError is the signal listeners already get for a cancelled session, so I keep it. The screen that asked for the cancel can decide not to show the message.

Because of that sharing, the cancel applies to the module and not to one listener. It marks every pending record of the module and then calls cancelInstall once for each distinct session id. The Boolean result says whether any pending request was found. It does not promise that the session stops, because Play can refuse a cancel that comes too late. In that case the session simply runs to its end, and the listener gets Installed or an error as it does now.

Starting the same module again straight after a cancel needs some care. The state listener matches updates by split name, so a new request could pick up the CANCELED update of the old session. I do not change the matching, because the id is unknown while the new request is in flight and could not settle that case anyway. Instead, the comment on the new function tells callers to wait for the final update before they request the module again.

The new function is public on DynamicFeatureModuleManager and is not an override, because FeatureModuleHelper comes from another package and I leave it alone. Callers that hold the manager through getInstance can use it directly. The signature of installFeatureModule does not change, so code that installs every FeatureModule value with one listener still compiles. The list is not synchronized. Play delivers its callbacks on the main thread, and calls into the manager probably come from there too, which I note in a comment.

A test with a fake SplitInstallManager should pin down four things. A cancel with nothing pending returns false and makes no cancelInstall call. A cancel after the id is known passes exactly that id. A cancel before the id arrives is carried out once the id comes in. After a requested cancel ends as CANCELED, the listener gets one InstallError, and a second cancel returns false because the record has been removed.

@@ -4,7 +4,8 @@
  * FeatureModuleState callbacks on the caller's optional listener. A call first checks the
  * installed modules and reports Installed at once if the split is present. Otherwise it registers
  * a listener for this request, starts the install, and removes that listener when the session ends
- * or when the request fails. installContext and installActivity pass a context or activity to
+ * or when the request fails. cancelFeatureModuleInstall asks Play to stop the sessions that were
+ * started here for a module. installContext and installActivity pass a context or activity to
  * SplitCompat so that code and resources from installed splits can be reached.
  */
 package com.bralatec.sell.dynamicfeature
@@ -61,6 +62,21 @@
     }
 
     /**
+     * One install request that has not ended yet. The session id stays null until Play has
+     * accepted the request.
+     */
+    private class PendingInstall(val module: FeatureModule) {
+        var sessionId: Int? = null
+        var cancelRequested = false
+    }
+
+    /**
+     * Holds one entry per request, so two requests for the same module have two entries. It is
+     * meant to be used from the main thread, where the Play callbacks arrive.
+     */
+    private val pendingInstalls = mutableListOf<PendingInstall>()
+
+    /**
      * Results reach the caller only through listener callbacks, and a null listener receives
      * nothing. A failure adds a localized user message and a technical string of the form
      * "module:<split>; ..." to the error.
@@ -72,6 +88,7 @@
         if (isModuleInstalled(moduleName)) {
             listener?.onFeatureModuleStateUpdated(module, FeatureModuleState.Installed)
         } else {
+            val pendingInstall = PendingInstall(module)
             val request = SplitInstallRequest.newBuilder().addModule(moduleName)
                 .build()
             val stateListener = object : SplitInstallStateUpdatedListener {
@@ -82,6 +99,7 @@
                 // Each install registers its own listener; it goes once its session has ended.
                 if (state.status() in listOf(SplitInstallSessionStatus.INSTALLED, SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED)) {
                     splitInstallManager.unregisterListener(this)
+                    pendingInstalls.remove(pendingInstall)
                 }
                 when (state.status()) {
                     SplitInstallSessionStatus.INSTALLING -> {
@@ -107,13 +125,19 @@
                     SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
                         val module1 = getModuleSplitName(module)
                         val errorMessage = "module:" + module1 + "; splitInstallErrorCode:" + state.errorCode()
+                        // A cancel that the app asked for is an expected end of the session.
+                        val cancelledOnRequest = state.status() == SplitInstallSessionStatus.CANCELED
+                                && pendingInstall.cancelRequested
                         // A network error shows the no-network message and is not sent to
-                        // analytics. Any other code is logged as a non-fatal exception with the
-                        // module and code, and the user sees the generic error message.
+                        // analytics. Any other code shows the generic error message. It is also
+                        // logged as a non-fatal exception with the module and code, unless the
+                        // app itself asked for the cancel.
                         val message:String = if (state.errorCode() == SplitInstallErrorCode.NETWORK_ERROR) {
                             context.getString(R.string.commonerror_nonetwork)
                         } else {
-                            ZOHOCreator.addJAnalyticsNonFatelException("Error occurred while downloading dynamic feature $errorMessage", RuntimeException())
+                            if (!cancelledOnRequest) {
+                                ZOHOCreator.addJAnalyticsNonFatelException("Error occurred while downloading dynamic feature $errorMessage", RuntimeException())
+                            }
                             context.getString(R.string.commonerror_erroroccured)
                         }
                         listener?.onFeatureModuleStateUpdated(module,
@@ -132,10 +156,18 @@
             // The listener is registered before startInstall, so status updates from the new
             // session are not missed.
             splitInstallManager.registerListener(stateListener)
-            // If the request itself fails, the listener registered above is removed here. The
-            // exception message goes into the technical part of the error.
-            splitInstallManager.startInstall(request).addOnFailureListener { exception ->
+            pendingInstalls.add(pendingInstall)
+            splitInstallManager.startInstall(request).addOnSuccessListener { sessionId ->
+                pendingInstall.sessionId = sessionId
+                // A cancel that came before the session id was known is carried out now.
+                if (pendingInstall.cancelRequested) {
+                    splitInstallManager.cancelInstall(sessionId)
+                }
+            }.addOnFailureListener { exception ->
+                // If the request itself fails, the listener and the pending entry added above are
+                // removed here. The exception message goes into the technical part of the error.
                 splitInstallManager.unregisterListener(stateListener)
+                pendingInstalls.remove(pendingInstall)
                 listener?.onFeatureModuleStateUpdated(module,
                     FeatureModuleState.InstallError(
                         FeatureModuleInstallError(
@@ -177,6 +209,23 @@
         installModule(module, listener)
     }
 
+    /**
+     * Asks Play to cancel every install of this module that was requested here and has not ended.
+     * Returns false if there is none. A true result does not promise that the install stops, since
+     * Play can refuse a late cancel. Each listener still gets its final update, which is an
+     * InstallError for a cancelled session. Wait for it before installing the module again.
+     */
+    fun cancelFeatureModuleInstall(module: FeatureModule): Boolean {
+        val installsToCancel = pendingInstalls.filter { it.module == module }
+        installsToCancel.forEach { it.cancelRequested = true }
+        // Requests for the same module can share a session, so each id is cancelled only once. An
+        // install without an id is cancelled as soon as Play returns one.
+        installsToCancel.mapNotNull { it.sessionId }.distinct().forEach { sessionId ->
+            splitInstallManager.cancelInstall(sessionId)
+        }
+        return installsToCancel.isNotEmpty()
+    }
+
     override fun installContext(context: Context): Boolean {
         // Gives SplitCompat this context so that code and resources from installed splits become
         // reachable through it. The Boolean result is passed back unchanged.
